When the last life is lost the run simply ends: the screen shows the final score and "PRESS ESC", and the only way out is back to the menu, even if the player was deep into a later level. An arcade-style continue is wanted: at game over the player should be offered a limited number of continues (three per game) and be able to resume at the current point of the level with fresh lives and starting weapon, at the cost of the score. Once no continues are left, the game over should look and behave exactly as it does today.

Today, once `playerLife` reaches zero, `update` rewrites three message lines on every update: "GAME OVER", "YOUR FINAL SCORE: " plus the score, and "PRESS ESC". Nothing else reacts. `playerHit` only builds a new `Player` while `playerLife!=0`, so the last hit leaves the field without a ship. The level script, enemies and music keep running, and escape is the only way out. A player who dies on level 6 has to start again from level 1.

What I want is a counter of continues, three per game, kept in a private field. While lives are zero and a continue remains, the message shows "GAME OVER", "CONTINUES LEFT: " plus the count, and "PRESS SPACE OR ESC". Space then spends one continue and resets the player to its starting values. When no continue is left, the block writes exactly the three lines it writes now, so the final game-over screen does not change. I pull the starting life count into a private constant, `START_LIVES`, which the `playerLife` field initializer also uses. That way the initial value and the reset cannot drift apart.

The reset lives in a small private method placed next to `playerHit`, because it mirrors what that method does when it replaces the ship. It builds a `Player` with the same parent control array and adds it to the `player` group. It sets `playerLife` back to `START_LIVES`, clears the score and `playerLifeCounter`, sets `playerPower` to 0 and `playerCurWeapon` to `MULTI_CANNON`, and clears the message lines. It also sets `pause` to false. Otherwise someone who pressed P during game over would resume into a frozen playfield with the "PAUSE" text already erased. I leave `currentTrap` alone on purpose. `Trap` probably hands its count back through `setTrap(1)`, so resetting the count while traps are still out would push it above its starting value later.

The level script is not reset. `frameCounter`, `levelCounter` and `finaleCounter` keep their values, so the run carries on from where the ship died. That is the point of a continue, and it avoids reloading scenery. Reloading the level or restarting the game would mean clearing every sprite group and undoing hyperspace backgrounds, which is more than this feature needs.

Space is already bound to the level change. That branch comes after the game-over block in `update`, and `keyPressed` probably reports the same press to both checks within one update. If the player dies after a level end has set `levelChange`, one press would both continue and advance the level. To stop that, a local `continued` flag is set when a continue is spent, and the level-change condition also requires `!continued`. I mend its comment to say so. A second press then advances as before. There is a related case: the continue clears the lines, which would also wipe the pending "PREPARE FOR LEVEL" prompt. So when `levelChange` is set, the continue calls `nextLevel("")` again. That restores the prompt and puts the new ship into the same level-end state. The name is empty, which matches how level ends are triggered today. Without a pending level change, nothing else changes.

Here is an example. With 12000 points and no lives left, the current code shows "YOUR FINAL SCORE: 12000" forever. With the new code the first game over shows "CONTINUES LEFT: 3". After space, `playerLife` is 5, `playerScore` is 0 and a ship is back in play. After a fourth game over, `continues` is 0, and the screen shows "GAME OVER", "YOUR FINAL SCORE: " plus the score, and "PRESS ESC", as it does now.

Nothing that callers touch changes shape. `playerLife` stays public and still starts at 5, so a test that expects 6 after an extra life still holds. `addScore`, `setPlayerPower`, `levelChange` and `hyperspace` behave as before. Escape still exits at any time, and `gameWin` is untouched: lives are above zero after a win, so no continue is offered.

A test should drive the player to zero lives, press space, and check three things: `playerLife` is 5, `playerScore` is 0, and `level` has not moved. It should also check that the fourth game over keeps the original three lines and ignores space. A further case should set `levelChange` together with zero lives and confirm that the continuing press leaves `level` unchanged, while the next press advances it.

@@ -52,7 +52,16 @@
 	 */
 	public int currentTrap=3;
 		
-	public int playerLife=5;
+	/**
+	 * Lives at the start of the game and after each continue.
+	 */
+	final private static int START_LIVES=5;
+	public int playerLife=START_LIVES;
+	/**
+	 * Continues left; while one remains, a game over lets space resume the run at its current
+	 * point in the level.
+	 */
+	private int continues=3;
 	public int playerScore=0;
 	/**
 	 * Points earned since the last extra life; update trades each 30000 for one life.
@@ -387,18 +396,35 @@
 			playerLifeCounter-=30000;
 		}
 		
-		// The game-over text is rewritten every update while lives are zero; leaving the game
-		// relies on the escape key.
+		// The game-over text is rewritten every update while lives are zero. While continues
+		// remain, space spends one and resumes the run; without any, leaving the game relies on
+		// the escape key.
+		boolean continued=false;
 		if (playerLife==0)
 		{
-			line1="GAME OVER";
-			line2="YOUR FINAL SCORE: "+playerScore;
-			line3="PRESS ESC";
+			if (continues>0)
+			{
+				line1="GAME OVER";
+				line2="CONTINUES LEFT: "+continues;
+				line3="PRESS SPACE OR ESC";
+				if (keyPressed(KeyEvent.VK_SPACE))
+				{
+					continueGame();
+					continued=true;
+				}
+			}
+			else
+			{
+				line1="GAME OVER";
+				line2="YOUR FINAL SCORE: "+playerScore;
+				line3="PRESS ESC";
+			}
 		}		
 		
 		// Only honored after nextLevel has set levelChange; gameWin does not set it, so space does
-		// nothing after a win.
-		if (levelChange && keyPressed(KeyEvent.VK_SPACE))
+		// nothing after a win. The press that spends a continue is not also taken as the level
+		// change.
+		if (levelChange && !continued && keyPressed(KeyEvent.VK_SPACE))
 		{
 			levelChange=false;
 			level++;
@@ -542,11 +568,32 @@
 						if (random.nextInt(3)>0) bonus.add(new Bonus(this));
 					}
 			}
-			// A fresh ship is added only while lives remain, so the last hit leaves no ship.
+			// A fresh ship is added only while lives remain, so the last hit leaves no ship until
+			// a continue is used.
 			if (playerLife!=0){
 				playerShip=new Player(this,((CyberIonStart)parent).control,true);
 				player.add(playerShip);
 			}
+	}
+	
+	private void continueGame()
+	{
+		// Spends one continue and restores the starting values; currentTrap is left alone because
+		// traps still in play hand their count back through setTrap.
+		continues--;
+		playerLife=START_LIVES;
+		playerScore=0;
+		playerLifeCounter=0;
+		playerPower=0;
+		playerCurWeapon=MULTI_CANNON;
+		pause=false;
+		line1="";
+		line2="";
+		line3="";
+		playerShip=new Player(this,((CyberIonStart)parent).control,true);
+		player.add(playerShip);
+		// A level end reached before the game over still waits for space, so its prompt returns.
+		if (levelChange) nextLevel("");
 	}
 	
 	public void exitGame()
